The sign-up form's validation messages go stale. Once a field is flagged, its error stays on screen after the user corrects the value. It also stays after a later attempt flags a different field, so the screen can show a fixed username still marked "too short" next to a new password complaint. A password error also survives a switch to Facebook mode, where the password is not checked at all. Each attempt should show only the problem it actually found. A field's message should go away once the user edits that field. Focus should move to the field that needs fixing.

Today signUp hides the keyboard and then checks the username, the email and, outside Facebook mode, the password. Each check that fails calls setError on the matching layout (thirdInputLayout, firstInputLayout or secondInputLayout) and returns. Nothing in signUp or getContentLayout ever calls setError with null. So an error, once set, stays until some other code clears it, and nothing in these lines does.

That gives a concrete bad sequence. Take "d" as the username and press submit. thirdInputLayout shows username_too_short and the method returns. Next, change the username to "dora", type "pine" as the password and submit again. The username check passes and the password check fails, so secondInputLayout shows password_too_short. thirdInputLayout still shows username_too_short, even though "dora" is four characters and was accepted. The comment above the username check says only one message is set per attempt. That is true, but what the user sees is the sum of every attempt so far. The Facebook case is worse. If a password error was set before isFacebook() became true, it stays next to a field the current mode ignores.

The fix has three parts. First, wipe all three errors at the start of signUp. Second, drop a field's error as soon as its text changes. Third, move focus to the field that failed. The first part makes each attempt's display match that attempt's result. The second removes the message while the user is fixing the value, instead of leaving it until the next tap on submit. The third matters because signUp hides the keyboard first. With the keyboard gone, a red message on a field further down the form is easy to miss. Putting focus on that input shows the user where to go.

I thought about clearing only the layouts that come before the failing one, since those checks just passed. That spreads the clearing logic across every branch and still leaves the Facebook case to handle separately. Clearing all three up front is simpler and cannot get out of step with the check order. I also thought about a single text watcher that clears every error whenever any field changes. Since at most one error is visible after an attempt, it would mostly work. But it would hide the email error the moment the user touches the username, which is the wrong behaviour. So each field gets its own watcher, and it clears only that field's layout.

To keep signUp readable I want three small private helpers. clearFieldErrors sets all three layouts' errors to null. showFieldError takes a layout and a string resource id, sets the error text through getString as today, and requests focus on the layout's EditText. clearErrorOnEdit attaches a TextWatcher to a layout's EditText, and its afterTextChanged resets the error when one is present. All three are private and none of them changes a public name. binding2, signupViewModel, signUp, launch and DEFAULT_CODE stay exactly as they are, so the key listener, the click observer, the runnable and the launcher keep compiling.

The helpers need a type for the layouts. Those fields have setHint, setError and getEditText, and onPostCreate already calls thirdInputLayout.getEditText(). So they are almost certainly the material library's TextInputLayout, which the generated binding must already pull in. I will import com.google.android.material.textfield.TextInputLayout, and this still has to be confirmed against the layout file. For the inputs themselves I use layout.getEditText() rather than naming the EditText type. That avoids guessing whether thirdInput is a plain EditText or a subclass, and it follows the call the file already makes in onPostCreate. The watcher needs android.text.TextWatcher and android.text.Editable, both from the platform.

getEditText() is filled in when the child input is added during inflation, so it should be non-null right after DataBindingUtil.inflate. Even so, clearErrorOnEdit returns early and showFieldError skips the focus request if it comes back null. A layout without an input would then still show its message instead of throwing. The watchers are attached in getContentLayout, after the submit button's listener. binding2 is assigned at the top of that method, so it exists by then.

The watcher also fires when text is set from code, not just when the user types. That is what I want: whether the user or code sets a value, a message about the old value should not outlive it. Inside afterTextChanged I check that getError() is non-null before resetting it. Each keystroke on a field without an error then does no extra layout work.

The focus request needs some care. The password input has EmailLoginObserver as its focus-change listener. When signUp is reached through the submit button and the password is the failing field, moving focus there will probably fire that listener. Its behaviour has to be checked, to be sure that gaining focus does nothing unwelcome such as starting validation or another sign-up. When signUp is reached through the Enter key on the password field, that field already has focus. requestFocus then changes nothing and no focus callback should fire. Focusing the username or the email has no listener in these lines.

Let me trace the earlier sequence under the new code. With "d" as the username, signUp first clears all three errors, then finds the name shorter than two characters. thirdInputLayout shows username_too_short and the username input gets focus. Setting the text to "dora" fires that field's watcher, and the error disappears at once. Setting "pine" on the password fires its watcher, but there is nothing to clear. On the next submit the errors are cleared again, the username passes, the email passes if it is at least six characters, and the password fails. Now only secondInputLayout shows password_too_short, and focus moves to the password input. A 31-character username gives username_too_long with focus on the username, the same message as today.

Nothing about the rules changes. The bounds stay as written: 2 to 30 for the username, 6 to 256 for the email, and 6 to 128 for the password outside Facebook mode. The checks keep their order, and each branch still returns after one message, now shown through showFieldError. Both view-model calls get the same arguments as before. The message texts are the same resources. I keep the username comment, adding that the failing field gets focus, and I add a short comment above the clearing call explaining why it runs first.

The existing flow test should still pass. It sets "d", clicks submit, and reads thirdInputLayout.getError(), which is set by that click. Later it reads secondInputLayout.getError() after a click that sets it. It never reads an error that the new clearing would have removed. A test should add a few checks. After a username error, setting a valid username should leave thirdInputLayout.getError() null before any further click. After the password error, thirdInputLayout should have no error. A failing field's input should have focus after the click. A password error set before switching to Facebook mode should be gone after the next submit.

This covers every place the validation touches: the imports, the watcher setup in getContentLayout, the start of signUp, the three validation blocks, and the new helpers placed just before onPostCreate. onPostCreate and onBackPressed stay as they are.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.ralrovo.android.R;
 
@@ -71,6 +75,12 @@
 
         binding2.submitButton.setOnClickListener(new FacebookLoginObserver(this, 0));
 
+        // Each field drops its own error as soon as the user edits it, so a message never stays
+        // on screen after the input it complained about has changed.
+        clearErrorOnEdit(binding2.thirdInputLayout);
+        clearErrorOnEdit(binding2.firstInputLayout);
+        clearErrorOnEdit(binding2.secondInputLayout);
+
         setSupportActionBar(getToolbar());
 
         getToolbar().setNavigationOnClickListener(new FacebookLoginObserver(this, 1));
@@ -81,23 +91,28 @@
     public final void signUp() {
         Constants.defaults.hideKeyboard(this);
 
+        // Errors left over from an earlier attempt are cleared first, so the only message on
+        // screen is the one this attempt finds, and a Facebook attempt never keeps a stale
+        // password error.
+        clearFieldErrors();
+
         // The username must be 2 to 30 characters, so "a" is rejected as too short and a
         // 31-character name as too long. Each check returns at its first error, so only one
-        // message is set per attempt.
+        // message is set per attempt, and the field with the error receives focus.
         if (TextUtils.isEmpty(binding2.thirdInput.getText().toString()) || binding2.thirdInput.getText().length() < 2) {
-            binding2.thirdInputLayout.setError(getString(R.string.username_too_short));
+            showFieldError(binding2.thirdInputLayout, R.string.username_too_short);
             return;
         } else if (binding2.thirdInput.getText().length() > 30) {
-            binding2.thirdInputLayout.setError(getString(R.string.username_too_long));
+            showFieldError(binding2.thirdInputLayout, R.string.username_too_long);
             return;
         }
 
         // The email must be 6 to 256 characters. Only its length is checked here, not its format.
         if (TextUtils.isEmpty(binding2.firstInput.getText().toString()) || binding2.firstInput.getText().toString().length() < 6) {
-            binding2.firstInputLayout.setError(getString(R.string.email_too_short));
+            showFieldError(binding2.firstInputLayout, R.string.email_too_short);
             return;
         } else if (binding2.firstInput.getText().length() > 256) {
-            binding2.firstInputLayout.setError(getString(R.string.email_too_long));
+            showFieldError(binding2.firstInputLayout, R.string.email_too_long);
             return;
         }
 
@@ -105,10 +120,10 @@
         // Facebook call below sends no password.
         if (!signupViewModel.isFacebook()) {
             if (TextUtils.isEmpty(binding2.secondInput.getText().toString()) || binding2.secondInput.getText().length() < 6) {
-                binding2.secondInputLayout.setError(getString(R.string.password_too_short));
+                showFieldError(binding2.secondInputLayout, R.string.password_too_short);
                 return;
             } else if (binding2.secondInput.getText().length() > 128) {
-                binding2.secondInputLayout.setError(getString(R.string.password_too_long));
+                showFieldError(binding2.secondInputLayout, R.string.password_too_long);
                 return;
             }
         }
@@ -118,6 +133,45 @@
         } else {
             signupViewModel.signUpEmail(this, binding2.firstInput.getText().toString(), binding2.secondInput.getText().toString(), binding2.thirdInput.getText().toString(), true);
         }
+    }
+
+    // Removes the error from every field of the form.
+    private void clearFieldErrors() {
+        binding2.thirdInputLayout.setError(null);
+        binding2.firstInputLayout.setError(null);
+        binding2.secondInputLayout.setError(null);
+    }
+
+    // Shows the message on the given field and moves focus to its input, so the user lands on
+    // the field that needs fixing even though the keyboard has just been hidden.
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
+    }
+
+    // Clears the field's error as soon as its text changes after the error was shown.
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
